The 60-second wait on the verification-code screen does not match reality. Tapping the resend text starts a new wait before the server has answered, so a refused request still locks the user out for a minute with no SMS coming. The wait also counts ticks rather than time, so it runs long whenever ticks come late, and it keeps going after the screen is destroyed.

A new wait should begin only once a resend is accepted, with further taps ignored while one is pending. It should last 60 real seconds and end with the screen.

The resend label is the only way for a user to ask for another SMS here, so the countdown that guards it has to be right. Three things in the present code make it wrong. They share one cause: the countdown is a free-running counter that is tied neither to the outcome of the request, nor to the clock, nor to the life of the screen.

The most annoying one is in `onClick`. When the label reads "重新获取短信", the tap shows the two surrounding text views again, clears the underline, sets the label to "60" and calls `getMessageCountDown()`. Only after that does it start the thread that calls `client.getMessage`. When the result comes back as anything other than "200", the sole reaction is a toast. The countdown is already running and nothing takes it back.

Take a result of "500" as an example. At present the label goes to 60 on the tap, a toast with "500" appears a moment later, and the label keeps counting down. A tap on it does nothing until the resend text returns a minute later, although no SMS has been accepted for sending. With the new code the label still reads "重新获取短信" after the toast, so the user can tap again straight away. With a result of "200" the label changes to 60 when the answer arrives, and the wait runs from there.

I consider keeping the early start and rolling it back on failure. That means undoing the visibility, the underline and the running ticks, and a slow failure could wipe out a wait that a later tap has started. Starting the countdown in the success branch needs no undo. The price is that the wait begins after the network round trip instead of at the tap, which seems the more honest moment, since that is when the server has taken the request.

That choice creates one new need. Today the label stops matching the resend text as soon as it is tapped, and this is what blocks a second tap. If the text stays in place during the request, a double tap would send two requests. A boolean `resending`, set before the thread starts and cleared when the result is handled, closes that gap. It is only touched on the UI thread, so it needs no locking.

The result itself also needs care. The resend thread stores its answer in the field `return_message`, and the UI runnable reads the field later. The name is general enough that the login request probably uses it too, so an answer could be overwritten between those two moments. While the value only picked a toast, the harm was small. Now that it decides whether a wait starts, I want it in a local final `result` that belongs to this one request.

The second weakness is how time is measured. `getMessageCountDown()` sets `time` to 60 and schedules a `TimerTask` with a period of 1000, and every run sends the current number and decrements it. That counts runs, not seconds. The `schedule` method spaces each run from the one before it, so a late run pushes all later ones back, and nothing is caught up.

Suppose the tick due at 16 seconds is held up for 30 seconds, for instance because the phone sleeps. The present code then shows 44 at the 46-second mark and needs 44 more ticks, so the resend text appears around 90 seconds. With a deadline taken from `SystemClock.elapsedRealtime()`, the same late tick finds 14000 milliseconds left, shows 14, and the resend text arrives at 60 seconds. I pick that clock because it keeps advancing during sleep and does not jump when the user changes the wall time.

With a deadline there is no reason to keep a separate timer thread. The handler can compute what is left, set the label and post itself the next message. I round up, so a tick delivered a millisecond late still shows 60 and not 59. The delay to the next tick is the time until that rounded number changes: with 59990 milliseconds left the label shows 60 and the next tick comes after 990. Small delays therefore do not add up.

The end of the count looks the same as before. The current code sends 0 and then, in the same run, sends message 2, so the 0 is replaced by the resend text almost at once. In the new version a tick with nothing left goes directly to the resend text. Message 2 then has no sender, and its body moves into a small method with the same text, paint and visibility calls. The reverse switch gets a method of its own, keeping the calls that the tap performs today.

The third weakness is the end of the screen. `onDestroy` unregisters the content observer but leaves the timer alone, so a screen left early keeps a thread alive that posts to its handler for the rest of the minute. Removing the pending tick in `onDestroy` stops the new chain. One path could still restart it: a "200" that arrives after the screen is gone. A `destroyed` flag checked in the success branch covers that. I prefer it to `isFinishing()`, which is false when the activity is destroyed only to be recreated. The failure toast keeps appearing after the screen is left, as it does now.

Starting a countdown also drops any tick that is still queued, so two chains can never run side by side and update the label twice as often. I do not expect that to happen through the resend path, but it makes the method safe to call again. The callers that open this screen pass a phone number and an index, in one case a user name as well, and none of that is affected.

A test should pin down the resend outcomes first. A refused result leaves the resend text in place and allows a new request, an accepted one starts at 60, and a second tap during a pending request sends nothing. With a controllable clock it should also check that a tick arriving 30 seconds late skips ahead and that the resend text comes at 60 seconds. Last, destroying the screen in the middle of a wait, or just before an accepted answer arrives, should leave no tick queued on the handler.

@@ -2,9 +2,10 @@
  * Verification-code screen. It shows the phone number in three groups, runs a 60-second countdown
  * before a new SMS may be requested, and submits the six-digit code as a password grant. A
  * ContentObserver on the SMS provider, registered in onCreate and unregistered in onDestroy, fills
- * in the code box. A Timer thread posts ticks to the handler, which updates the label on the UI
- * thread; once it ends, the label becomes the resend text that onClick checks before requesting a
- * new SMS. The network calls run on background threads, and the "index" extra decides where a
+ * in the code box. The handler ticks on the UI thread against a deadline and updates the label;
+ * once the deadline passes, the label becomes the resend text that onClick checks before requesting
+ * a new SMS. An accepted request restarts the countdown, a refused one leaves the resend text in
+ * place. The network calls run on background threads, and the "index" extra decides where a
  * successful login goes.
  */
 package com.mivovex.creativebutton;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,19 +32,23 @@
 import com.mivovex.creativebutton.util.ToastUtils;
 import com.mivovex.creativebutton.util.V;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("HandlerLeak")
 public class IdentActivity extends BaseActivity implements View.OnClickListener{
 	private EditText ET_ident;
 	private TextView TV_phone_start,TV_phone_mid,TV_phone_end,TV_countDown,TV_get_message,TV_get_min;
 	private ImageView IV_go,IV_return,imageView;
 	private String phoneNum,phone_start,phone_mid,phone_end,ident,return_message,userName;
-	private int index,time;
+	private int index;
 	private SmsContent content;
 	private Client client;
-	private Timer t;
+	// Milliseconds to wait before a new SMS may be requested.
+	private static final long RESEND_WAIT = 60 * 1000;
+	// Moment the current wait ends, on the SystemClock.elapsedRealtime() clock.
+	private long deadline;
+	// True while a resend request is running. Only used on the UI thread.
+	private boolean resending;
+	// Set in onDestroy, so that a late answer does not start a new countdown.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,29 +95,32 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(1);
 		getContentResolver().unregisterContentObserver(content);
 		super.onDestroy();
 	}
 
 	
 	/**
-	 * Message 1 shows the remaining seconds carried in obj. Message 2 turns the label into
-	 * underlined resend text and hides the surrounding text views.
+	 * Message 1 is one tick of the countdown. It shows the seconds left until the deadline and asks
+	 * for the next tick at the moment that number changes, so a late tick skips ahead and does not
+	 * stretch the wait. Once the deadline has passed, the resend text appears and the ticks stop.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				int time = (Integer)msg.obj;
-				TV_countDown.setText(String.valueOf(time));
-				break;
-			case 2:
-				TV_countDown.setText("重新获取短信");
-				TV_countDown.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				TV_countDown.getPaint().setAntiAlias(true);//抗锯齿
-				TV_get_message.setVisibility(View.GONE);
-				TV_get_min.setVisibility(View.GONE);
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					showResendText();
+					break;
+				}
+				// Rounded up, so a started second still counts as a whole one.
+				long seconds = (left + 999) / 1000;
+				TV_countDown.setText(String.valueOf(seconds));
+				sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
 				break;
 			default:
 				break;
@@ -131,27 +140,37 @@
 	}
 
 	/**
-	 * The first run is immediate and then one runs every 1000 ms. Each tick sends time and then
-	 * decrements it, so the label shows 60 down to 0 over 61 ticks. After 0 is sent, time becomes
-	 * -1, the timer is cancelled and message 2 follows. Each call stores a new Timer in t.
+	 * Starts a wait of RESEND_WAIT from now and sends the first tick at once. The handler sends the
+	 * later ones itself. A tick still queued from an earlier countdown is dropped first, so only
+	 * one chain of ticks runs at a time.
 	 */
 	private void getMessageCountDown(){
-		time = 60;
-		t = new Timer();
-		t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message m = Message.obtain();
-				m.what = 1;
-				m.obj = time;
-				handler.sendMessage(m);
-				time--;
-				if (time == -1) {
-					t.cancel();
-					handler.sendEmptyMessage(2);
-				}
-			}
-		}, 0, 1000);
+		deadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Turns the label into underlined resend text and hides the surrounding text views.
+	 */
+	private void showResendText(){
+		TV_countDown.setText("重新获取短信");
+		TV_countDown.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		TV_countDown.getPaint().setAntiAlias(true);//抗锯齿
+		TV_get_message.setVisibility(View.GONE);
+		TV_get_min.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns the resend text back into a countdown: shows the surrounding text views, clears the
+	 * underline and starts a new wait.
+	 */
+	private void restartCountDown(){
+		TV_get_message.setVisibility(View.VISIBLE);
+		TV_get_min.setVisibility(View.VISIBLE);
+		TV_countDown.getPaint().setFlags(0);
+		TV_countDown.setText("60");
+		getMessageCountDown();
 	}
 	
 	@Override
@@ -237,29 +256,31 @@
 		if (!Client.isNetworkConnected(this)) {
 			return;
 		}
-		if (TV_countDown.getText().equals("重新获取短信")) {
+		// The resend text stays on the label while a request is running, so resending keeps a
+		// second tap from sending another one.
+		if (TV_countDown.getText().equals("重新获取短信") && !resending) {
 			//当处在连接网络且显示为重新获取短信时，获得短信
-			TV_get_message.setVisibility(View.VISIBLE);
-			TV_get_min.setVisibility(View.VISIBLE);
-			// Clears the underline and restarts the countdown before requesting the new SMS. Any
-			// result other than "200" is shown as a toast.
-			TV_countDown.getPaint().setFlags(0);
-			TV_countDown.setText("60");
-			getMessageCountDown();
+			resending = true;
 			progressShow(imageView);
 			//向服务器发送获取短信的请求
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					return_message = client.getMessage(IdentActivity.this,phoneNum,true);
+					final String result = client.getMessage(IdentActivity.this,phoneNum,true);
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
 							progressCancle(imageView);
-							if (!return_message.equals("200")) {
-								ToastUtils.show(IdentActivity.this, return_message, Toast.LENGTH_SHORT);
+							resending = false;
+							// Only "200" starts a new wait. Any other result is shown as a toast and
+							// the resend text stays, so the user can try again at once.
+							if (!result.equals("200")) {
+								ToastUtils.show(IdentActivity.this, result, Toast.LENGTH_SHORT);
+							}
+							else if (!destroyed) {
+								restartCountDown();
 							}
 						}
 					});
